Batch resize puts images in the wrong place when the source folder is the top of a drive: pictures from a subfolder "photos" land in "hotos". Subfolders that are links to folders elsewhere also get wrong or cut-off names. Each subfolder should be recreated under the destination with exactly the name it has below the source, so that results can be found and different folders do not mix.

resizeOne works out where a file belongs by comparing two canonical path strings. If the parent path is longer than the source path, it takes everything from sourcePath.length() + 1 onwards and hangs that below the destination folder. The + 1 is meant to skip the separator that follows the source path. That holds for an ordinary folder such as /in, whose canonical path has no separator at the end, but the top of a drive already ends in one, so the extra step eats the first letter of the subfolder's name.

With source D:\ and a file in D:\photos, the source path has length 3, so the substring starts at 4 and gives "hotos". Worse, D:\cats and D:\bats both become "ats", so a cat.jpg in each of them aims at the same target file. A subfolder with a one-letter name gives an empty string, and its images fall into the destination folder itself. For source /in and a file in /in/a/b the substring is "a/b", which is right, so the mistake only shows at a root.

The comment there also claims that the canonical source path is always a leading part of the parent path. A linked subfolder breaks that, because canonicalising follows the link. If /in/link points to /other/pics, the parent path is /other/pics and cutting at 4 gives "er/pics". If the target's path is no longer than the source path, the images land directly in the destination. Adding the + 1 only when the source path lacks a trailing separator would cure the drive case but leave this one, so I prefer to stop cutting strings altogether.

Instead I walk up from the file's own parent folder until I reach the source folder, and rebuild the names below the destination on the way back. For D:\photos the first parent is D:\, which equals the source, so the result is the destination plus "photos". For /in/a/b it is still the destination plus a/b, and for /in/link it is the destination plus "link". A file directly in the source folder matches at once and goes to the destination itself, as it does now. The walk compares File objects by their path as given, so it relies on every file having been listed downwards from that same source folder. That is probably how the list is built, but it still has to be checked, since a file from anywhere else would run out of parents.

Creating missing target folders and building the file name can stay as they are, because both only use the resulting folder. One visible difference is that a link to another folder inside the source now gets a folder under its own name, where today its images go into the linked folder's counterpart. A test should pin a root source with a subfolder, a nested folder below an ordinary source, a file directly in the source, and a linked subfolder where the platform allows links. The folder calculation needs no image, so the root case can be tested without writing to a real drive.

@@ -456,17 +456,7 @@
         BufferedImage resized = resize(image, width, height);
 
         // The file's place below the source folder is kept below the destination folder.
-        String sourcePath = sourceFolder.getCanonicalPath();
-        // Both paths are canonical, so the source path is an exact leading part of the parent
-        // path, and the +1 drops the separator after it. For example, source /in and a file in
-        // /in/a/b give destination/a/b. A file directly in /in stays in the destination folder
-        // itself.
-        String parentPath = file.getParentFile().getCanonicalPath();
-        File targetFolder = destinationFolder;
-        if (parentPath.length() > sourcePath.length()) {
-
-            targetFolder = new File(destinationFolder, parentPath.substring(sourcePath.length() + 1));
-        }
+        File targetFolder = targetFolderFor(file.getParentFile(), sourceFolder, destinationFolder);
 
         // Missing subfolders are created here. If that fails, the file counts as failed.
         if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
@@ -493,6 +483,25 @@
 
         // The frame's write result is passed back as this file's success or failure.
         return frame.writeImageFile(target, resized, false, true, false);
+    }
+
+    /**
+     * Returns the folder below the destination folder that stands for the given folder, which is
+     * the source folder or lies below it. For example, source /in and folder /in/a/b give
+     * destination/a/b, and the source folder gives the destination folder itself.
+     */
+    static File targetFolderFor(File folder, File sourceFolder, File destinationFolder) {
+
+        if (folder.equals(sourceFolder)) {
+
+            return destinationFolder;
+        }
+
+        // The names are taken one by one on the way up to the source folder, not cut from a path
+        // string. So the source may be the root of a drive, whose path already ends in a
+        // separator, and a linked subfolder keeps its own name, not that of the folder it leads
+        // to.
+        return new File(targetFolderFor(folder.getParentFile(), sourceFolder, destinationFolder), folder.getName());
     }
 
     /**
